Callers that show an interstitial through showAd or showCachedAd get nothing back. A screen cannot tell whether an ad came up, or when the user closed it, so it cannot wait for the ad before moving on. Let a caller optionally ask to be told, once per request, when the show is over and whether an ad was actually shown. Requests that end without an ad must report too: a rejected index, nothing cached, a missing activity or a failed show. Existing calls must keep working unchanged, and ad loading and counting must stay as they are.

Right now a show is fire and forget. showAd passes straight through to showCachedAd, which returns nothing and ends the same way whether the frequency gate refuses the index, no ad is cached, the activity is null or an ad really comes up. The only code that hears how a show ends is InterstitialFullScreenCallback: its dismissal handler merely starts the next load, and its failed-to-show handler is empty. A screen that wants to navigate after the ad closes has nothing to hang that on.

I want an optional listener as a last parameter on both show functions, taking one Boolean: true when a shown ad has been closed, false when this request shows none. One function with a flag suits a caller better than separate closed and failed events, because in both cases the next step is usually the same and the flag is there for those who care. The stored InterstitialCallback looks tempting, but it speaks about loading, and there is one slot for the whole object. The no-ad branch clears it by starting a load without a callback, so a show listener kept there would vanish in exactly one of the cases that must be reported. The listener therefore travels with the single show it belongs to, through the constructor of InterstitialFullScreenCallback.

The paths that never reach the SDK need care. If I called the listener inside the existing try block, an exception thrown by the listener would be caught and printed as if the ad had failed, and the listener could be called a second time. So the present body moves into a private startShow that returns whether the ad was handed over, and showCachedAd reports false outside the try when it was not. Once startShow returns true, the full-screen callback alone is responsible for the report, which keeps the two sources from overlapping. Should the SDK report a failure from within show itself, startShow still returns true afterwards, and there is still one report.

Take showCachedAd(this, 76, "smooth") while the gate refuses index 76. Today it returns early and the caller learns nothing. With a listener passed, startShow returns false before any ad is taken, and the listener gets false before showCachedAd returns. Now take index 2 with a usable ad cached and a live activity. Today the ad shows, and closing it only triggers a load for index 2. Afterwards the same load starts, and then the listener gets true.

That order matters on dismissal. Starting the load without a callback clears the stored load callback, so if the listener ran first and registered its own load callback, the load right behind it would wipe it. Loading first and notifying second avoids this, and the no-ad branch gets the same order naturally, since the load starts inside startShow and the report follows it.

A null activity still throws at activity!!, the exception is still printed and the taken ad is still lost; the only difference is that the listener hears false. A holder whose interstitialAd is null does nothing today, and it keeps doing nothing apart from the false report. A failed show also reports false, and I deliberately do not start a load there, because none is started today and that is a separate decision.

Existing callers, such as the activities that pass an activity, an index and "smooth", keep compiling because the new parameter defaults to null. I also put JvmOverloads on both functions so that the three-argument form remains callable from Java, as a default value alone would not provide it. The callback class gets the same default for its new parameter.

A test should pin down that a refused index and an empty cache each give exactly one false, and that a null activity does too. It should also call the dismissal handler directly and expect one true, and the failure handler and expect one false. The most valuable case is a listener that registers a load callback on dismissal: that callback must still be stored afterwards.

@@ -3,7 +3,7 @@
  * them. A load sets the tier's loading flag and runs in the ad SDK. It ends in a load callback
  * that fills the slot, clears the flag and may notify the one stored InterstitialCallback.
  * showCachedAd takes high before low and shows it, and dismissal or finding no ad starts a fresh
- * high load.
+ * high load. A show can carry a listener that learns when it is over and whether an ad was shown.
  */
 package app.ads
 
@@ -112,24 +112,43 @@
             loadLowValueAd(context,adIndex,true)
         }
     }
-    fun showAd(activity: Activity,adIndex :Int,tag : String = "smooth"){
-        showCachedAd(activity,adIndex,"smooth")
-    }
-
-    fun showCachedAd(activity: Activity?,adIndex: Int,tag: String){
+    /**
+     * onFinished, if given, is called once: with true after a shown ad was closed, with false when
+     * this call shows no ad.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity,adIndex :Int,tag : String = "smooth",onFinished: ((Boolean) -> Unit)? = null){
+        showCachedAd(activity,adIndex,"smooth",onFinished)
+    }
+
+    /**
+     * Reports to onFinished in the same way as showAd.
+     */
+    @JvmOverloads
+    fun showCachedAd(activity: Activity?,adIndex: Int,tag: String,onFinished: ((Boolean) -> Unit)? = null){
+        // Called out here, so an exception from the listener is not swallowed by startShow.
+        if (!startShow(activity,adIndex,onFinished)) {
+            onFinished?.invoke(false)
+        }
+    }
+
+    /**
+     * Returns true once the SDK has the ad; InterstitialFullScreenCallback then reports the end.
+     */
+    private fun startShow(activity: Activity?,adIndex: Int,onFinished: ((Boolean) -> Unit)?): Boolean {
         try {
             // Checked before taking, so a rejected show leaves both cached ads in place.
             if (!AdFrequencyGate.checkAdShow(adIndex,"smooth")) {
-                return
+                return false
             }
             val cachedAd = takeCachedAd("smooth")
             if (cachedAd  != null) {
-                cachedAd.interstitialAd?.let { ad ->
-                    ad.fullScreenContentCallback = InterstitialFullScreenCallback(adIndex,cachedAd)
-                }
+                val ad = cachedAd.interstitialAd ?: return false
+                ad.fullScreenContentCallback = InterstitialFullScreenCallback(adIndex,cachedAd,onFinished)
                 // With a null activity this throws and the exception is printed below; the taken
                 // ad does not return to its slot.
-                cachedAd.interstitialAd?.show(activity!!)
+                ad.show(activity!!)
+                return true
             }else {
                 // Passing no callback here also clears the stored one.
                 loadHighValueAd(SmoothApplication.instance,adIndex)
@@ -137,16 +156,17 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-
+        return false
     }
 
     /**
      * Attached to each ad just before it is shown; marks the holder used and keeps per-index show
-     * and click counts in AdPrefs.
+     * and click counts in AdPrefs. Tells onFinished how the show ended.
      */
     class InterstitialFullScreenCallback(
         private val adIndex: Int,
-        private val holder: InterstitialAdHolder
+        private val holder: InterstitialAdHolder,
+        private val onFinished: ((Boolean) -> Unit)? = null
     ) : FullScreenContentCallback() {
 
         var clicked = false
@@ -154,9 +174,12 @@
         override fun onAdDismissedFullScreenContent() {
             // Loads the next ad once this one closes, so a later show finds one cached.
             loadHighValueAd(SmoothApplication.instance,adIndex)
+            // After the load, which clears the stored callback, so the listener can set a new one.
+            onFinished?.invoke(true)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onFinished?.invoke(false)
         }
 
         override fun onAdImpression() {
